The agent test covers only one trading path and one refusal. It makes a two-provider deal and then withdraws a single-provider request. The second request's price is awaited and then thrown away, unchecked. Several things the agent does are never exercised: withdrawing every provider's price when nothing is done on a two-provider request, a deal with a single named provider, value dates for more than one tenor, and a fresh login after a logout. The test should cover these scenarios against the same running agent, so a regression in any of them fails here.

The class starts one agent for the whole class, on an embedded broker and a free console port. It then runs two tests against it. `loginAndTrade` logs in as `trader1@acme`, reads reference data and one value date, and makes a two-provider request. It accepts the second price and checks `onRFQDealLogged`. Next it sends a one-provider request, does nothing on it and checks `onWithdrawRFQPrice`. `wrongPasswordIsRefused` checks the refusal text, the timing and `BAD_LOGIN`. That is the full coverage of a fairly rich connection API.

The gaps follow from what `loginAndTrade` leaves out. On the second request it calls `events.await("onNewRFQPrice")` only to make sure a price exists before `nothingDone`, and it drops the returned call. If the agent answered with a price that carried another request's id, or one from a provider that was never asked, the test would still pass. Nothing done is only tried with one provider, so a withdrawal that reached just the first of two providers would go unnoticed. `getValueDate` is called with one pair and one tenor, so the array handling and the tenor ordering are untested. Every session is also the first one in the run, so nothing shows that the agent accepts a login again once a session has ended.

I want each new scenario in its own test method with its own `Events` and its own connection. The first reason is failure isolation: a broken withdrawal should not hide a broken value date. The second is that I do not fully know how `Events.await` matches a recorded call. The existing code awaits `onSubmitRFQOk` only for the second request and still expects `"gui-2"` at index 1. That works, but it probably depends on details of how older calls are kept or dropped. A fresh recorder per scenario keeps each await unambiguous. In every new test the first call of a given name is the one the test caused.

Putting more steps into `loginAndTrade` would be the other obvious route, and it is worse. That method already has a long chain of waits, and each new step would inherit whatever earlier events are still recorded. Separate methods also let JUnit report each scenario by name.

Separate methods would repeat the login and logout steps in every one, so I pull them into two static helpers. `login(Events)` builds the `TCCIInterfaceConnection` on `jmshost`, sets the handler to `events.listener`, and connects with the same user and password. It asserts `isConnected()` and asserts `NO_ERROR` at index 2 of `OnConnect`, exactly the checks `loginAndTrade` makes inline today. `logout` calls `disconnect()`, awaits `OnDisconnect`, and then asserts `isConnected()` is false. Its comment about checking only after the callback moves into the helper with it.

`loginAndTrade` then uses both helpers and loses none of its assertions. `wrongPasswordIsRefused` keeps its own inline connect, because the helper asserts success and that test expects a `LoginException`.

In `loginAndTrade` I also stop discarding the second request's price. I cast it to `RFQOrder` and assert that `getMibevoID()` equals the `mibevoId` taken from `onSubmitRFQOk`. I also assert that `getProvider()` is `"ALPHABANK"`, the only provider that request named. Take a price with id equal to `ok[2]` from ALPHABANK. Today it passes without being looked at, and under the new lines both assertions hold. Now take a price whose id belongs to the earlier gui-1 request, or one from BETABANK. Today that passes silently, but the new lines make `assertEquals` fail with both values shown. The existing comment about awaiting the price first stays true and stays in place.

The first new test sends `gui-3` to ALPHABANK and BETABANK. It awaits `onSubmitRFQOk`, checks `"gui-3"` at index 1 and takes the server id from index 2. Then it awaits two prices, checks that each carries that id, and collects their providers into a set that must equal both names. After `nothingDone(id)` it awaits `onWithdrawRFQPrice` twice and checks the id each time. If only one provider's price is withdrawn, the second await does not return the expected call, so the test fails. Before, no test would have caught that.

The second new test sends `gui-4` to BETABANK alone. It checks that the price comes from `"BETABANK"`, accepts it, and checks that `onRFQDealLogged` reports that price's id. The existing deal always accepts whichever of two prices arrived second. This test pins the simpler path, where the accepted price is from a provider named in advance. It also covers BETABANK on its own, where `loginAndTrade` only ever asks ALPHABANK alone. Like the gui-1 request, this test does not await `onSubmitRFQOk`, because it does not need the server id before the price arrives.

The third new test asks value dates for EUR/USD at 1M and 3M in one call, through parallel arrays of length two. It asserts the result has length 2 and that both entries share the same spot date, because the pair is the same. It asserts the 1M forward date comes after the spot date, and the 3M forward date after the 1M one. With the present single-element call, an implementation that answered only the first tenor, or answered every tenor with the same date, would pass. With the new call the length check or the ordering check fails. I keep to one pair on purpose, since spot conventions can differ between pairs and equal spot dates are only safe to assume within a pair. The spot dates are passed to `after`, so they are probably dates, and their `equals` compares instants. That is the comparison I want.

The fourth new test logs in, logs out, then logs in again with a new `Events` and a new connection. On that second session it sends `gui-5` to ALPHABANK and checks the provider of the price that comes back. This covers the agent cleaning up a session's state so the same user can come back. A session manager that kept the old session registered would probably answer the second `connect` with a refusal or a timeout. The login helper would then fail, either when `connect` throws or on `isConnected()` or on the `NO_ERROR` code.

Each new test ends with `logout`, so every session it opened is closed before the next method runs. All methods share one agent and the run order of JUnit 5 methods is not something to rely on, so no test may depend on another's leftovers. Each request uses its own client id, `gui-3` to `gui-5`, so no test reuses an id from another test. The ids are not currently checked for uniqueness; distinct ids just keep the scenarios apart. The new tests need no imports beyond what is already there. `HashSet`, `Set`, `RFQOrder`, `ValueDate` and the assertions are already imported.

The header comment and the class Javadoc both describe exactly two tests. The header even says "the other checks that a bad password is refused", which becomes false once more tests exist. I update both to list the scenarios. The agent setup, the conf rewriting and the teardown order are untouched, because every new test runs on the agent `startAgent` already builds.

@@ -5,7 +5,9 @@
  * are recorded by an Events proxy so the test can wait for each one in order. The database and the
  * broker must be up before the agent is initialized, and teardown destroys the agent before it
  * stops the broker. One test makes a two-provider deal and then a request that ends with nothing
- * done; the other checks that a bad password is refused.
+ * done; others withdraw both prices of a two-provider request, deal with a single provider, ask
+ * value dates for two tenors, log in again after a logout, and check that a bad password is
+ * refused.
  */
 package com.mibevo.tcci;
 
@@ -43,7 +45,9 @@
 /**
  * A TCCI client logs in to the RFQ TCCI agent, started as its container starts it (settings from a
  * copy of conf/ pointed at an embedded broker), and trades: two prices, a deal on one, nothing
- * done on a second request. A wrong password is refused with its reason.
+ * done on a second request. Nothing done on a two-provider request withdraws both prices, a
+ * single provider's price can be dealt, value dates follow their tenors, and a user can log in
+ * again after logging out. A wrong password is refused with its reason.
  */
 class TCCILoginTradeTest {
 
@@ -97,15 +101,32 @@
 			broker.stop();
 	}
 
-	@Test
-	void loginAndTrade() throws Exception {
-		Events events = new Events(TCCIInterfaceHandler.class);
+	/**
+	 * Logs trader1 in on a new connection whose callbacks go to the given recorder, and checks
+	 * that the login succeeded.
+	 */
+	private static TCCIInterfaceConnection login(Events events) throws Exception {
 		TCCIInterfaceConnection connection = new TCCIInterfaceConnection(jmshost);
 		connection.SetHandler((TCCIInterfaceHandler) events.listener);
 		connection.connect("trader1@acme", "Secret#1");
 		assertTrue(connection.isConnected());
 		// Index 2 of the recorded OnConnect call holds the connection error code.
 		assertEquals(CConnectionError.NO_ERROR, events.await("OnConnect")[2]);
+		return connection;
+	}
+
+	/** Disconnects and checks that the session has ended. */
+	private static void logout(TCCIInterfaceConnection connection, Events events) throws Exception {
+		connection.disconnect();
+		// isConnected is checked only after the disconnect callback has arrived.
+		events.await("OnDisconnect");
+		assertFalse(connection.isConnected());
+	}
+
+	@Test
+	void loginAndTrade() throws Exception {
+		Events events = new Events(TCCIInterfaceHandler.class);
+		TCCIInterfaceConnection connection = login(events);
 
 		assertNotNull(connection.getReferenceData());
 		ValueDate[] valueDates = connection.getValueDate(new String[] { "EUR" }, new String[] { "USD" }, new String[] { "1M" });
@@ -133,14 +154,54 @@
 		assertEquals("gui-2", ok[1]);
 		String mibevoId = (String) ok[2];
 		// The price is awaited first so the nothing-done has a live price to withdraw.
-		events.await("onNewRFQPrice");
+		RFQOrder price = (RFQOrder) events.await("onNewRFQPrice")[1];
+		// The price answers the request the server just acknowledged, from the one provider asked.
+		assertEquals(mibevoId, price.getMibevoID());
+		assertEquals("ALPHABANK", price.getProvider());
 		connection.nothingDone(mibevoId);
 		assertEquals(mibevoId, events.await("onWithdrawRFQPrice")[1]);
 
-		connection.disconnect();
-		// isConnected is checked only after the disconnect callback has arrived.
-		events.await("OnDisconnect");
-		assertFalse(connection.isConnected());
+		logout(connection, events);
+	}
+
+	@Test
+	void nothingDoneWithdrawsEveryProvidersPrice() throws Exception {
+		Events events = new Events(TCCIInterfaceHandler.class);
+		TCCIInterfaceConnection connection = login(events);
+
+		connection.submitRFQDeal(TCCIClientExample.request("gui-3"), new String[] { "ALPHABANK", "BETABANK" }, Boolean.FALSE);
+		Object[] ok = events.await("onSubmitRFQOk");
+		assertEquals("gui-3", ok[1]);
+		String mibevoId = (String) ok[2];
+		// Both prices are awaited first so the nothing-done has two live prices to withdraw.
+		Set<String> providers = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			RFQOrder price = (RFQOrder) events.await("onNewRFQPrice")[1];
+			assertEquals(mibevoId, price.getMibevoID());
+			providers.add(price.getProvider());
+		}
+		assertEquals(Set.of("ALPHABANK", "BETABANK"), providers);
+
+		connection.nothingDone(mibevoId);
+		// One withdrawal per provider's price, each for the same request.
+		assertEquals(mibevoId, events.await("onWithdrawRFQPrice")[1]);
+		assertEquals(mibevoId, events.await("onWithdrawRFQPrice")[1]);
+
+		logout(connection, events);
+	}
+
+	@Test
+	void singleProviderPriceIsDealt() throws Exception {
+		Events events = new Events(TCCIInterfaceHandler.class);
+		TCCIInterfaceConnection connection = login(events);
+
+		connection.submitRFQDeal(TCCIClientExample.request("gui-4"), new String[] { "BETABANK" }, Boolean.FALSE);
+		RFQOrder price = (RFQOrder) events.await("onNewRFQPrice")[1];
+		assertEquals("BETABANK", price.getProvider());
+		connection.acceptRFQDeal(price);
+		assertEquals(price.getMibevoID(), events.await("onRFQDealLogged")[1]);
+
+		logout(connection, events);
 	}
 
 	@Test
@@ -157,4 +218,38 @@
 		assertEquals(CConnectionError.BAD_LOGIN, events.await("OnConnect")[2]);
 		assertFalse(connection.isConnected());
 	}
+
+	@Test
+	void valueDatesFollowTheirTenors() throws Exception {
+		Events events = new Events(TCCIInterfaceHandler.class);
+		TCCIInterfaceConnection connection = login(events);
+
+		// One pair at two tenors: one answer per tenor, in the order asked.
+		ValueDate[] valueDates = connection.getValueDate(new String[] { "EUR", "EUR" }, new String[] { "USD", "USD" },
+				new String[] { "1M", "3M" });
+		assertEquals(2, valueDates.length);
+		// The same pair has the same spot date whatever the tenor.
+		assertEquals(valueDates[0].getSpotDate(), valueDates[1].getSpotDate());
+		assertTrue(valueDates[0].getForwardDate().after(valueDates[0].getSpotDate()));
+		// The longer tenor settles later.
+		assertTrue(valueDates[1].getForwardDate().after(valueDates[0].getForwardDate()));
+
+		logout(connection, events);
+	}
+
+	@Test
+	void loginAgainAfterLogout() throws Exception {
+		Events firstEvents = new Events(TCCIInterfaceHandler.class);
+		TCCIInterfaceConnection first = login(firstEvents);
+		logout(first, firstEvents);
+
+		// The ended session must not keep the same user from logging in and trading again.
+		Events events = new Events(TCCIInterfaceHandler.class);
+		TCCIInterfaceConnection connection = login(events);
+		connection.submitRFQDeal(TCCIClientExample.request("gui-5"), new String[] { "ALPHABANK" }, Boolean.FALSE);
+		RFQOrder price = (RFQOrder) events.await("onNewRFQPrice")[1];
+		assertEquals("ALPHABANK", price.getProvider());
+
+		logout(connection, events);
+	}
 }
